In the row binding for official sets, bind pairs each view ID with its field only by argument position in one long constructor call. The two text views share a type, so if their req calls trade places the code still compiles and quietly puts the collection name in the count view and the count in the name view. A comment exists just to remind people to keep the orders in step. Each field should be tied to its own ID by name, in one place. Binding behaviour, failure messages and the public constructor the adapter uses must stay exactly as they are.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout and passes four req calls as arguments to the public five-argument constructor. req is generic in T, and T is inferred from the parameter each call lands in. The link between R.id.tvCollectionName and the tvCollectionName field is therefore purely positional. The comment above the call says as much: it spells out the order "button, image, name, count" and asks the req calls to follow it.

That ordering rule is the weak spot. The ImageView and MaterialButton slots would at least catch some mistakes at runtime through a failed cast. The two TextView slots would not. Swapping req(rootView, R.id.tvCollectionName) and req(rootView, R.id.tvStampCount) compiles, binds without error, and wires each text view to the other's field. The adapter sets the collection name through binding.tvCollectionName and the count through binding.tvStampCount, so that slip would show up only as wrong text on screen. Nothing fails.

I want each field assigned from the lookup of its own ID, written next to each other, so a mismatch reads wrong on its face. To get that, I add a private constructor taking only the root View. It casts and stores the root, then assigns btnExplore, ivStamp, tvCollectionName and tvStampCount each from req with the matching ID. bind shrinks to calling that constructor, and its ordering comment goes away because no order needs to be kept in step any more. The public five-argument constructor stays as it is, because the adapter calls it directly with views it already holds.

There is a cheaper option: keep the one constructor and have bind first assign each req result to a named local variable. That still ends in a positional call with five arguments, two of them TextViews, so the same swap is possible one line later. Assigning the final fields directly removes the positional step completely, and Java allows a final field to be set in any constructor that does not delegate.

Behaviour has to stay identical, and I check it case by case. The order of failure is the same. The old expression evaluated its arguments left to right: root cast, then btnExplore, ivStamp, tvCollectionName, tvStampCount. The new constructor does the root cast first and then the four req calls in that same order. Take a row layout missing ivStamp. The old code looks up btnExplore, then req throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivStamp. The new code does exactly the same, because req's body is untouched. Take a layout where btnExplore is a plain Button. Before, the ClassCastException came from the checked cast applied to the second argument in bind. Now it comes from the assignment to this.btnExplore. Either way it is a ClassCastException from the runtime for the same two types.

One subtlety is that the constructor's parameter is named rootView, like the field. Inside the body, rootView means the parameter, so the req calls search the View that was passed in, and this.rootView receives the cast. That is the same object bind used before. The constructor is private, so no caller outside the class can reach it and the adapter's compiled use is unaffected. inflate still calls bind, so both inflate overloads get the new path for free.

Two comments need mending. The field comment on btnExplore says the cast happens "inside req". Because of erasure it never did; the cast sits wherever the result of req is assigned, and with this change that is the field assignment in the private constructor. I reword that comment and add a short doc comment on req explaining where T comes from and where the cast happens. The header's claim that bind collects the four children by ID via req is still true, so it stays.

A test should inflate a layout with all four views and check that each field is the same instance as findViewById for its ID. The case that matters most is tvCollectionName versus tvStampCount, since that pair is exactly what the old shape could get wrong. A second test should remove one child and assert that the message still reads "Missing required view with ID: " followed by that view's resource name.

@@ -22,8 +22,8 @@
 public final class ItemOfficialSetBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     /**
-     * Typed as MaterialButton, so the view with ID btnExplore must be one, or the cast inside req
-     * fails.
+     * Typed as MaterialButton, so the view with ID btnExplore must be one, or the cast where the
+     * binding assigns the result of req to this field fails.
      */
     @NonNull public final MaterialButton btnExplore;
     @NonNull public final ImageView ivStamp;
@@ -37,6 +37,20 @@
         this.ivStamp = ivStamp;
         this.tvCollectionName = tvCollectionName;
         this.tvStampCount = tvStampCount;
+    }
+
+    /**
+     * Collects the views of an inflated row. Each field is assigned from the lookup of its own ID,
+     * so the pairing of field and ID is stated once, by name, rather than by argument position.
+     * The root cast comes first and the children follow in the order of the public constructor's
+     * parameters.
+     */
+    private ItemOfficialSetBinding(@NonNull View rootView) {
+        this.rootView = (ConstraintLayout) rootView;
+        this.btnExplore = req(rootView, R.id.btnExplore);
+        this.ivStamp = req(rootView, R.id.ivStamp);
+        this.tvCollectionName = req(rootView, R.id.tvCollectionName);
+        this.tvStampCount = req(rootView, R.id.tvStampCount);
     }
 
     @Override
@@ -64,13 +78,15 @@
 
     @NonNull
     public static ItemOfficialSetBinding bind(@NonNull View rootView) {
-        // Constructor order is button, image, name, count, and the req calls follow the same
-        // order.
-        return new ItemOfficialSetBinding((ConstraintLayout) rootView,
-                req(rootView, R.id.btnExplore), req(rootView, R.id.ivStamp),
-                req(rootView, R.id.tvCollectionName), req(rootView, R.id.tvStampCount));
+        // The private constructor pairs every field with its ID by name, so no argument order
+        // has to be kept in step with the public constructor.
+        return new ItemOfficialSetBinding(rootView);
     }
 
+    /**
+     * Finds the required view with the given ID. T is inferred from the field the result is
+     * assigned to; the cast to it happens at that assignment, not here.
+     */
     private static <T extends View> T req(View rootView, int id) {
         T view = rootView.findViewById(id);
         // A missing view stops the bind outright instead of returning a binding with a null field.
